The notifications screen lets users add a saved notification and open one for editing, but there is no way to get rid of one. A notification the user no longer wants stays in their list for good. Users should be able to long-press a row, confirm, and have that notification removed from their account and dropped from the list. Removal needs the server, so when the device is offline the screen should say so with the app's existing no-network message rather than failing silently. Tapping a row and the add button should keep working exactly as they do now.

The activity loads the current user's saved notifications from the "new_station_notifications" relation in loadNotifications, runs on every onResume, and keeps the loaded ParseObjects in notifications, index-aligned with the adapter rows. A click on a row calls openNotification(position), which packs that object's id, coordinates, name and distance into extras for NewNotificationActivity. The add button opens the same editor with no extras. Those are the only two ways to interact with the list: nothing removes an entry.

The file already contains pieces that look meant for exactly this kind of server-bound action but are never used. isNetworkAvailable checks the active connection, showAlert shows a titled message with a single positive button, and onCreate fills noNetworkTitle and noNetworkBody from the Popup_Error_NoNetworkConnection strings. None of them is called. A delete action is the natural first user of them, because it is the first thing on this screen that writes to the server on the user's behalf.

For the gesture I'll use a long press on a row. A single tap already means "edit", and I do not want to change that, so the click listener stays as it is. I add an OnItemLongClickListener next to it that calls a new confirmDeleteNotification(position) and returns true, so the long press is consumed and does not also fire the click. Using the same position-to-object lookup as openNotification keeps the two paths consistent, and it relies on the same invariant the notifications field comment already documents, so that comment gets updated to say both methods depend on it. The file's header comment describes the click behaviour, so I extend it with one sentence about the long press.

Deleting without asking would be too easy to trigger by accident, so confirmDeleteNotification shows an AlertDialog first. The title is the notification's "name" field, the same value openNotification passes as NotifName, so the user sees which entry they are about to lose. The buttons use android.R.string.ok and android.R.string.cancel, which are platform strings and need no new resources. The message text cannot come from a new string resource because the work is confined to this class, so I put it in a private static final String next to the no-network strings. That is slightly out of step with the rest of the file using R.string, but it keeps the text in one named place that can later move into resources. The method also bounds-checks the position against notifications.size() before indexing, because a list reload could in principle clear notifications between the press and the dialog.

The actual removal lives in deleteNotification(ParseObject). It first calls isNetworkAvailable, and if that is false it calls showAlert(noNetworkTitle, noNetworkBody) and returns without touching anything. This is the case where doing nothing quietly would be worst: the row would stay in place and the user would not know why.

When the network is up, the question is what "delete" means on the server. The list is built from the user's relation, so the minimum is relation.remove(notification) followed by saving the user. Deleting only the ParseObject would leave a dangling entry in the relation. Removing only the relation entry would leave an orphaned notification object that something server-side probably still reads to decide what to alert about. So I do both, in order. First I detach the object from the user's relation and save the user with a SaveCallback. Only when that succeeds do I call deleteInBackground with a DeleteCallback. The ordering matters. If the save fails, the object still exists and is still listed, which is consistent. If the object deletion fails after a successful save, the user no longer sees it, which is what they asked for. Both callbacks need imports for SaveCallback and DeleteCallback from com.parse, the library the file already uses.

On completion the code calls loadNotifications rather than removing the row locally. That re-queries the relation and rebuilds both adapter and notifications from the server result, so the index alignment the click handlers depend on is restored by the same code that creates it. It also reuses the existing empty-result branch, which clears both lists when the last notification has gone. The spinner is switched on at the start of deleteNotification. On the success path it stays on until loadNotifications' own callback switches it off. On the failed-save path I switch it off explicitly before returning, because no reload follows.

Errors from either callback go to Log.d, matching how the file already logs. I am deliberately not adding a new user-facing error string. After a failed save the row simply remains, which is a visible and honest outcome. After a failed object delete the reload still runs, because the relation no longer contains the object.

One uncertainty is object permissions. Whether the current user may delete the notification object depends on the ACLs NewNotificationActivity sets when it creates it, and that still has to be checked. If deletion is refused, the DeleteCallback path logs it and the entry is still gone from the user's list, so the visible behaviour is the same either way.

Take an example with two saved notifications, "Home" at row 0 and "Work" at row 1. Today a long press on "Work" does nothing, and a short tap opens the editor with NotifName "Work" and, for a stored distance of 45, NotifDist 45000.0. After the change the short tap behaves exactly the same. A long press on row 1 opens a dialog titled "Work". OK removes it from the relation, saves the user, deletes the object and reloads, leaving one row, "Home", at position 0. Cancel leaves both rows as they were. With the device offline, pressing OK shows the no-network alert and both rows remain.

Other behaviour stays the same: onResume still reloads, the Up button still goes to Welcome, and NewNotificationActivity still starts this activity through a plain Intent with no extras. What a test should pin down is this. A long press must not also trigger openNotification. Cancel must leave both the relation and the list untouched. Offline must show the no-network alert and make no server calls. After a successful delete, the row count must drop by one and a tap on each remaining row must still open the matching object, which shows that index alignment survives the reload.

@@ -3,7 +3,9 @@
  * onResume reloads the list from the user's new_station_notifications relation in the background,
  * so changes show up when the editor finishes. The loaded ParseObjects are kept in notifications
  * in the same order as the adapter rows. A click on a row passes that object's id, coordinates,
- * name and distance (converted from km to meters) to NewNotificationActivity as extras.
+ * name and distance (converted from km to meters) to NewNotificationActivity as extras. A long
+ * press on a row asks for confirmation, then removes that notification from the user's relation
+ * and deletes it, reloading the list afterwards; without a network connection nothing is removed.
  */
 package com.fendeza.evchargerlocator.activity;
 
@@ -31,12 +33,14 @@
 import com.fendeza.evchargerlocator.NotificationItem2;
 import com.fendeza.evchargerlocator.R;
 import com.google.android.gms.analytics.Tracker;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseRelation;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +51,7 @@
 	private Button addButton;
 	/**
 	 * Kept parallel to the adapter: index i here is the object behind list row i, which
-	 * openNotification relies on.
+	 * openNotification and confirmDeleteNotification rely on.
 	 */
 	ArrayList<ParseObject> notifications = new ArrayList<ParseObject>();
 	private NotificationItem2 currentItem;
@@ -123,6 +127,17 @@
 				openNotification(position);
 			}
 		});
+		
+		// A long press offers deletion; returning true keeps it from also opening the editor.
+		listView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDeleteNotification(position);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -149,6 +164,7 @@
 	
 	String noNetworkTitle;
 	String noNetworkBody;
+	private static final String DELETE_NOTIFICATION_MESSAGE = "Delete this notification?";
 	
 	public void loadNotifications()
 	{
@@ -219,6 +235,62 @@
 		startActivity(intent);
 	}
 	
+	public void confirmDeleteNotification(int position)
+	{
+		// The list may have been reloaded since the press, so the position is checked again.
+		if (position < 0 || position >= notifications.size())
+			return;
+		final ParseObject notification = notifications.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(notification.getString("name")).setMessage(DELETE_NOTIFICATION_MESSAGE).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteNotification(notification);
+			}
+		}).setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	public void deleteNotification(final ParseObject notification)
+	{
+		// Deleting needs the server; without a connection nothing is touched and the user is told why.
+		if (!isNetworkAvailable())
+		{
+			showAlert(noNetworkTitle, noNetworkBody);
+			return;
+		}
+		NotificationActivity.this.setProgressBarIndeterminateVisibility(true);
+		currentUser = ParseUser.getCurrentUser();
+		ParseRelation<ParseObject> relation = currentUser.getRelation("new_station_notifications");
+		// Detach from the user first so the list never points at an object that is already gone.
+		relation.remove(notification);
+		currentUser.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e != null)
+				{
+					// Nothing changed on the server, so the row stays and no reload is needed.
+					NotificationActivity.this.setProgressBarIndeterminateVisibility(false);
+					Log.d("DELETE NOTIFICATION", "Could not detach notification: " + e.getMessage());
+					return;
+				}
+				notification.deleteInBackground(new DeleteCallback() {
+					@Override
+					public void done(ParseException e) {
+						if (e != null)
+						{
+							Log.d("DELETE NOTIFICATION", "Could not delete notification: " + e.getMessage());
+						}
+						// Reload either way: the object is no longer in the user's relation.
+						// loadNotifications hides the spinner when its query finishes.
+						loadNotifications();
+					}
+				});
+			}
+		});
+	}
+	
 	final boolean isNetworkAvailable()
 	{
 		ConnectivityManager manager = (ConnectivityManager)   getSystemService(Context.CONNECTIVITY_SERVICE);
